Applying a tracing configuration repeats the same parse-and-report block for each of the four flags. The only differences are the key and the field it fills, so a copy could easily end up reporting the wrong key. The walk that closes every tracer is also written out twice, and the flag keys carry comments that only repeat their names. Please simplify this so each rule is stated once. Behaviour must not change: same flag parsing, same read order, same ConfigurationException contents, and tracers restarted only after all four flags are read.

The body of updated is mostly one idea written four times. Each block fetches a value from the dictionary, takes its text, converts it with Boolean.valueOf, stores the result in a field, and turns any exception into a ConfigurationException carrying the key and the original message. Only two things vary between the blocks: the key and the field that receives the answer.

The weakness is that each block names its key twice, once in the lookup and once in the catch. Nothing ties the two together. Someone adding a fifth flag would copy a block and change the lookup. If they forgot the catch, an administrator with a bad setting would be told that a different one is at fault, and the compiler would be perfectly content. The present four blocks are all correct, so this is about removing a trap and not about repairing a wrong result.

The second repetition is the walk over the tracer table. Both close and updated obtain an iterator from logs.values(), cast each element to LogicTracerImpl and call close on it. The only real difference is that updated also calls initLog on each tracer straight after closing it. The version in close additionally assigns null to its loop variable at the end of each pass, which does nothing because the variable goes out of scope there anyway.

The third piece is small but belongs to the same clutter. Each of the four key constants has its own Javadoc that says no more than the constant's name. What a reader would want to know is what the keys have in common: all four are required, and the failing one is the property named in the exception. One comment over the group can say that, and the constants and their string values stay exactly as they are.

For the flags I want a private static method, readFlag, that takes the dictionary and the key, returns the boolean, and throws ConfigurationException with that same key. The key then enters once and is used for both the lookup and the report, so the two cannot disagree. The method needs no instance state, which is why it is static. The note about values other than "true" and about missing keys moves there, since that is where the rule now lives.

I considered going further and driving everything from a table of keys in a loop. The results would still have to land in four separate fields, and those fields are probably read directly by LogicTracerImpl, which receives the factory in its constructor. A loop would need either an array in place of the fields or a chain of comparisons to pick the right one. Four plain assignments are shorter and clearer than both, and they leave the fields alone.

Reading all four values into locals first and assigning them together is another tempting shape, because it would make a failed update leave every setting as it was. That would be a behaviour change, though. The comment on updated says outright that settings already read stay changed when a later key fails. So I keep assigning each field as soon as its own value has been read, and the comment remains true.

For the walk I want one private method, closeTracers, with a boolean saying whether each tracer is to be initialised again after it is closed. A boolean parameter is not elegant, but the alternative of closing all tracers in one pass and initialising them in a second would alter the order of calls. Today each tracer is closed and reopened before the next one is touched, and I have no reason to disturb that. Typing the table with generics would also drop the cast, but the code here uses raw collections throughout and the language level of the build would have to be checked first, so I stay with the raw style.

Take a configuration with LOG_ON set to "true", FULL_LOG set to "yes", ALL_CALCULATIONS set to Boolean.TRUE and no PRINT_ON_CONSOLE. Under the present lines logOn becomes true, fullLog becomes false because "yes" is not "true", and allCalculations becomes true. The fourth lookup yields null, the call to toString fails, and a ConfigurationException for PRINT_ON_CONSOLE leaves the method before any tracer is closed. With readFlag the same three values are assigned in the same order, the fourth call throws for PRINT_ON_CONSOLE, and printOnConsole keeps its earlier value because the assignment never completes.

Now take a complete configuration where all four values are the text "TRUE", with two tracers in the table. Boolean.valueOf ignores case, so every flag becomes true both before and after. The present loop then closes and initialises one tracer and does the same for the other, in whatever order the table yields them. closeTracers(true) makes the same four calls in that same table order, while closeTracers(false), called from close, makes only the two close calls, after which the table is cleared and set to null as now.

The exception's reason text deserves a moment's thought, because it comes from ex.getMessage(). For a missing key that is the message of a NullPointerException, which is null on older runtimes and a description of the failing expression on newer ones. The expression stays properties.get(...).toString(), so I expect the text to be unchanged. I keep catching Exception broadly and not testing for null explicitly, since a custom message would be visible to whoever receives the exception.

Locking needs no new work. close and updated are both synchronized, and the new method is called only from them, so the walk runs under the same monitor as before. Marking closeTracers synchronized as well would be harmless but would suggest that it is meant to be called on its own. The null check at the top of updated also stays ahead of everything except the debug message, so an absent configuration still returns without reading flags or restarting tracers.

Nothing outside has to follow. LogicCommandProviderImpl creates the factory, registers it, and later calls close and unregister, and none of those signatures move. If an update were to arrive after close, the table would be null and the walk would fail with a NullPointerException, just as the inline loop does. That is a separate question about shutdown order and I leave it alone here.

A test should pin the parts that a refactoring like this could bend. For each of the four keys, leaving out just that one should give a ConfigurationException whose property is that key, with the earlier fields updated and the later ones untouched. A non-String value such as Boolean.TRUE should still be accepted, and "yes" should still turn a flag off. For the walk, it is worth checking that a failed update restarts no tracer, that a successful one closes and then initialises each tracer in turn, and that close never initialises any.

@@ -23,24 +23,13 @@
 public class LogicTracerFactoryImpl implements ManagedService{
 	private static final String	 PID							= "automation.logic.log.file.config";
 
-	/**
-	 * Log on
+	/*
+	 * Configuration keys of the tracing flags. All four are required, and the key that fails is
+	 * the property named in the ConfigurationException.
 	 */
 	private static final String LOG_ON = "LOG_ON";
-	
-	/**
-	 * Full Log 
-	 */
 	private static final String FULL_LOG = "FULL_LOG";
-
-	/**
-	 * All Calculations   
-	 */
 	private static final String ALL_CALCULATIONS = "ALL_CALCULATIONS";
-
-	/**
-	 * Print on console
-	 */
 	private static final String PRINT_ON_CONSOLE = "PRINT_ON_CONSOLE";
 
 	private ServiceRegistration	reg;
@@ -85,14 +74,24 @@
 	}
 	
 	public synchronized void close(){
+		closeTracers(false);
+		logs.clear();
+		logs = null;
+	}
+
+	/**
+	 * Closes every tracer in the table. With reopen set, each one is initialised again before the
+	 * next is closed, so that it picks up the current settings. Callers hold the factory's lock.
+	 */
+	private void closeTracers(boolean reopen){
 		Iterator i = logs.values().iterator();
 		while(i.hasNext()){
 			LogicTracerImpl log = (LogicTracerImpl)i.next();
 			log.close();
-			log = null;
+			if (reopen){
+				log.initLog();
+			}
 		}
-		logs.clear();
-		logs = null;
 	}
 
 	public void register(BundleContext bc){
@@ -114,6 +113,19 @@
 	}
 
 	/**
+	 * Reads one flag. Any value whose text is not "true", ignoring case, gives false. A missing
+	 * key fails at toString, and every failure is reported under the key that was asked for.
+	 */
+	private static boolean readFlag(Dictionary properties, String key)
+	throws ConfigurationException{
+		try{
+			return Boolean.valueOf(properties.get(key).toString()).booleanValue();
+		}catch (Exception ex){
+			throw new ConfigurationException(key, ex.getMessage());
+		}
+	}
+
+	/**
 	 * All four keys are required. A missing key raises ConfigurationException naming the first
 	 * failing key, and settings already read stay changed. Null properties (no configuration yet)
 	 * keep the current settings.
@@ -123,40 +135,14 @@
 		Logger.debug("Update log file configuration.");
 		if (properties == null) return;
 
-		try{
-			// Any value whose text is not "true", ignoring case, turns the flag off, and a missing
-			// key fails at toString.
-			logOn = Boolean.valueOf(properties.get(LOG_ON).toString()).booleanValue();
-		}catch (Exception ex){
-			throw new ConfigurationException(LOG_ON, ex.getMessage());
-		}
-		
-		try{
-			fullLog = Boolean.valueOf(properties.get(FULL_LOG).toString()).booleanValue();
-		}catch (Exception ex){
-			throw new ConfigurationException(FULL_LOG, ex.getMessage());
-		}
+		logOn = readFlag(properties, LOG_ON);
+		fullLog = readFlag(properties, FULL_LOG);
+		allCalculations = readFlag(properties, ALL_CALCULATIONS);
+		printOnConsole = readFlag(properties, PRINT_ON_CONSOLE);
 
-		try{
-			allCalculations = Boolean.valueOf(properties.get(ALL_CALCULATIONS).toString()).booleanValue();
-		}catch (Exception ex){
-			throw new ConfigurationException(ALL_CALCULATIONS, ex.getMessage());
-		}
-
-		try{
-			printOnConsole = Boolean.valueOf(properties.get(PRINT_ON_CONSOLE).toString()).booleanValue();
-		}catch (Exception ex){
-			throw new ConfigurationException(PRINT_ON_CONSOLE, ex.getMessage());
-		}
-		
 		// Tracers restart only after all four flags are read, so a failing key leaves open logs
 		// untouched.
-		Iterator i = logs.values().iterator();
-		while(i.hasNext()){
-			LogicTracerImpl log = (LogicTracerImpl)i.next();
-			log.close();
-			log.initLog();
-		}
+		closeTracers(true);
 	}
 	
 }
